Student lists are read through `Aluno.row` and `Aluno.result`. Today both fail unless the query selects every column of the student table. A screen that only needs a name and the server key still has to fetch the local key and the class as well.

Reading a row should accept any subset of the table's columns and leave the fields it did not select empty. Because such a partly filled student can then be saved back, it should also be possible to write only chosen columns. That way an update after a partial read does not blank the columns that were never loaded.

Today `extract` fills each of the four fields through the inherited helpers `getInt` and `getString`, using the column names "_id", `ALUNO_ID`, `NOME` and `TURMA_ID`. The header comment states the consequence directly: a query handed to `row` or `result` must select every `PROJECTION` column, or the cursor helpers throw. The inherited helpers probably look the column up with a throwing lookup. So a single missing name ends the whole read, even when the caller never wanted that value.

Every caller of the readers that I know of passes `Aluno.PROJECTION` in full, so nothing breaks today. The restriction still shapes every future query. A list that only shows names has to pay for `_id` and `turma_id`. A join that selects a few student columns beside other tables cannot be handed to `Aluno.result` at all. The model class is the natural place to lift the restriction, because the model is the thing that knows its column names.

One option is to change `GenericEntity`'s helpers so they return null for unknown columns. That would change behaviour for every sibling entity at once. Some of those may rely on the exception to catch a mistyped projection. I keep the change inside this class instead. I add two private readers, `readInt` and `readString`. Each asks the cursor for `getColumnIndex(column)`, which is the non-throwing lookup and returns a negative index when the name is absent. They return null in that case. Otherwise they delegate to the existing `getInt` and `getString`.

Delegating matters for the rows that do carry every column. The documented rule that a SQL NULL becomes a null field stays with the inherited helpers, so full-projection reads behave exactly as before. `readInt` returns `Integer`, which fits every setter whether the inherited `getInt` returns a boxed or a primitive value.

`extract` keeps its shape and its promise of never moving the cursor. Only the four reads switch to the new readers. Its Javadoc gains a sentence saying that an absent column also leaves its field null.

The comments above `row` and `result` currently only say that the cursor is closed. They gain a note that any subset of `PROJECTION` may be selected. The header comment loses its now-false claim that the helpers throw and explains the partial-projection rule instead. I also place a short comment on `PROJECTION` itself. It says the array stays the full column list, and narrower projections are built by the caller from these names. That keeps `PROJECTION` unchanged for the content provider test and for `AlunoService`.

Partial reads create a new hazard on the write side. `getContentValues()` puts all four columns unconditionally, including "_id" even when `id` is null. Suppose a screen reads only `ALUNO_ID` and `NOME`, edits the name and writes the result of `getContentValues()` through an update. It would store null into `turma_id`, and a null "_id" as well, on the matched rows. That silently destroys data the screen never loaded.

I do not change the existing method to skip nulls. The provider test inserts a student with only a name through it. Other code probably relies on nulls being written explicitly, for instance to clear a column, and that is stored behaviour I should not disturb.

Instead I add an overload `getContentValues(String... columns)`. It writes only the named columns, with the same values and the same null handling as the full method. A name that is not one of the four columns throws `IllegalArgumentException` with a message naming the column. Ignoring a typo there would produce an update that quietly changes nothing, which is harder to notice than an exception.

Overload resolution keeps every existing call intact. `aluno.getContentValues()` with no arguments still binds to the zero-argument override from `GenericEntity`, because Java prefers a non-varargs match. The `@Override` annotation stays on the original. Calling the overload with no columns yields an empty `ContentValues`, which is the honest answer to "write nothing".

I also amend the comment inside `getContentValues()`. It now says that this method writes every column and that the overload exists for updates after a partial read. The remark about `tipoAtendimento` stays as it is. The transient field remains outside both methods and outside `extract`, since it has no column.

Take an example row with `aluno_id` 408 and `nome` "Heitor Barros Lima", queried with the projection {`ALUNO_ID`, `NOME`}. Under the present lines, `extract` first asks `getInt(cursor, "_id")` and, as the header says, the read throws. Neither `row` nor `result` returns, and `close` is skipped as well. Under the new lines, `readInt` finds a negative index for "_id" and `turma_id` and returns null, while the other two columns are read normally. `row` yields a student with `id` null, `alunoId` 408, `nome` "Heitor Barros Lima" and `turmaId` null, and closes the cursor.

If that student's name is changed and `getContentValues(NOME)` is called, the values hold one entry, `nome`. By contrast, `getContentValues()` still holds four entries, three of them null. A full-projection query, such as the one `AlunoService` runs ordered by `NOME`, gives the same list as today, because every column is found and every read still goes through the inherited helpers.

There are edge cases to weigh. A misspelled column in a caller's own projection array is now read as null instead of failing. That is the price of tolerance, and it is limited to reads, since the write overload still rejects unknown names. A cursor that selects none of the four columns produces students whose fields are all null, one per row, and `result` still counts them correctly. A column that is present but holds SQL NULL stays indistinguishable from an absent one in the resulting object. Callers that care must know their own projection.

Tests should pin down several things. A query with {`ALUNO_ID`, `NOME`} through `result` returns the expected values with null `id` and `turmaId`. A full-projection read through `row` still matches today's output. `getContentValues(NOME)` holds exactly one key. `getContentValues()` still holds four keys even when every field is null. An unknown name passed to the overload throws `IllegalArgumentException`. An update built from the overload should leave `turma_id` unchanged in the provider.

@@ -2,8 +2,10 @@
  * Maps one student row between the server's JSON, the local SQLite table and the screens. Gson
  * fills alunoId, nome and turmaId from the server's field names, while extract and
  * getContentValues use the local column names listed in PROJECTION. A query passed to row or
- * result must therefore select every PROJECTION column, or the cursor helpers throw. The local
- * "_id" is kept apart from the server's alunoId.
+ * result may select any subset of the PROJECTION columns; a column left out of the query leaves
+ * its field null. When such a partly read student is saved back, getContentValues(String...)
+ * writes only the chosen columns, so the ones never read are not overwritten with null. The
+ * local "_id" is kept apart from the server's alunoId.
  */
 package br.gov.ce.seduc.professoronline.model;
 
@@ -43,6 +45,10 @@
     public static final String NOME = "nome";
     public static final String TURMA_ID = "turma_id";
 
+    /**
+     * Every column of the local table. Queries that need fewer columns build their own array from
+     * these names; row and result accept any subset of them.
+     */
     public static final String[] PROJECTION = {
             "_id",
             ALUNO_ID,
@@ -52,19 +58,42 @@
 
     /**
      * Reads only the row the cursor is on and never moves it, so row and result must position it
-     * first; a SQL NULL becomes a null field.
+     * first; a SQL NULL becomes a null field, and so does a column the query did not select.
      */
     private static Aluno extract(Cursor cursor) {
         Aluno item = new Aluno();
-        item.setId(getInt(cursor, "_id"));
-        item.setAlunoId(getInt(cursor, ALUNO_ID));
-        item.setNome(getString(cursor, NOME));
-        item.setTurmaId(getInt(cursor, TURMA_ID));
+        item.setId(readInt(cursor, "_id"));
+        item.setAlunoId(readInt(cursor, ALUNO_ID));
+        item.setNome(readString(cursor, NOME));
+        item.setTurmaId(readInt(cursor, TURMA_ID));
         return item;
     }
 
     /**
-     * Closes the cursor; null when there is no row.
+     * Null when the query did not select the column; otherwise the same value getInt gives.
+     */
+    private static Integer readInt(Cursor cursor, String column) {
+        if (cursor.getColumnIndex(column) < 0) {
+            return null;
+        }
+
+        return getInt(cursor, column);
+    }
+
+    /**
+     * Null when the query did not select the column; otherwise the same value getString gives.
+     */
+    private static String readString(Cursor cursor, String column) {
+        if (cursor.getColumnIndex(column) < 0) {
+            return null;
+        }
+
+        return getString(cursor, column);
+    }
+
+    /**
+     * Closes the cursor; null when there is no row. The query may select any subset of
+     * PROJECTION; fields whose column was not selected stay null.
      */
     public static Aluno row(Cursor cursor) {
         Aluno item = null;
@@ -82,7 +111,8 @@
     }
 
     /**
-     * Closes the cursor; empty list when null or empty.
+     * Closes the cursor; empty list when null or empty. The query may select any subset of
+     * PROJECTION; fields whose column was not selected stay null.
      */
     public static List<Aluno> result(Cursor cursor) {
         List<Aluno> items = new ArrayList<>();
@@ -147,7 +177,8 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
-        // "_id" is put even when id is null. The transient tipoAtendimento is not written, as it
+        // Every column is written, and "_id" is put even when id is null; after a partial read use
+        // getContentValues(String...) instead. The transient tipoAtendimento is not written, as it
         // has no column.
         contentValues.put("_id", id);
         contentValues.put(ALUNO_ID, alunoId);
@@ -156,4 +187,28 @@
 
         return contentValues;
     }
+
+    /**
+     * Like getContentValues(), but writes only the given columns, so that an update after a
+     * partial query leaves the other columns as they are. A null field is still put as null. A
+     * name that is not in PROJECTION throws IllegalArgumentException; no columns give empty values.
+     */
+    public ContentValues getContentValues(String... columns) {
+        ContentValues contentValues = new ContentValues();
+        for (String column : columns) {
+            if ("_id".equals(column)) {
+                contentValues.put("_id", id);
+            } else if (ALUNO_ID.equals(column)) {
+                contentValues.put(ALUNO_ID, alunoId);
+            } else if (NOME.equals(column)) {
+                contentValues.put(NOME, nome);
+            } else if (TURMA_ID.equals(column)) {
+                contentValues.put(TURMA_ID, turmaId);
+            } else {
+                throw new IllegalArgumentException("Coluna desconhecida em Aluno: " + column);
+            }
+        }
+
+        return contentValues;
+    }
 }
